The game helper screen gives no trace of what it is doing. When the grid comes up empty or short, nothing says whether the application's info list was still empty, how many games came from the app and how many from storage, or which stored names were dropped as duplicates. Games that silently vanish because they are no longer launchable leave no record, exceptions while binding a cell are swallowed, and a tap that launches a game with no launch info fails silently. The screen should log these decisions so problems can be diagnosed.

The one log line this activity writes is the "收到消息" line in onGameListLoadedEvent, and it only says that the event arrived. Everything that decides what the user sees happens without a trace. loadGameList merges mGameList with FeatureKeyProvider.getPackageNames(), skips stored names that are already present, and only builds and attaches a GameAdapter when mInfoBeanList is non-empty. Otherwise it clears gameList and does nothing else. In that case any adapter that is already bound now sits on an empty list and is not notified. That is the state most likely to produce a confusing grid, and nothing records it.

getView has two silent paths. Outside edit mode, a package whose launch info comes back null is removed from gameList and deleted from storage, and the grid is notified. From the user's side the game simply disappears, and later games shift up by one. Around that branch is a catch (Exception e) with an empty body, so any failure while resolving or loading a label or icon leaves the cell half bound with no explanation. In edit mode the same null launch info is tolerated. Because nothing is set on the holder, the cell keeps whatever icon and label the recycled view last showed. The user then sees a stale entry with a delete button, and there is no record of why.

The click handler also trusts its lookup. For a game position it calls CommonUtils.getLaunchInfo and passes the result straight to ShortCutUtils.launchApp even when it is null. Whatever launchApp does with a null argument, probably nothing useful, there is no log line tying the failed tap to a package name.

I add a TAG constant named after the activity and route the new lines through LogUtils.log(tag, message), which is how the file already logs. I leave the existing "wxy" line alone because changing it is not part of this work. I considered a single summary line at the end of loadGameList, but that would not explain removals that happen later, while cells are bound. The log calls therefore sit at each decision point. Each line carries the package name and the position, because those are what a reader needs to match a log line to a cell on screen. The add-tile path and the empty-list path get a short line too, so a tap outside edit mode always leaves some record.

No behaviour changes. launchApp is still called with whatever getLaunchInfo returned, and the new if/else only picks which line to log. loadGameList gains an else branch that only logs. Whether an adapter already exists is folded into that message, so a stale grid can be told apart from a first load with no data. The doc comment on loadGameList stays true, because the list is still cleared and no adapter is attached or notified. The catch block keeps swallowing the exception, but now logs the position and the exception's string form first. packageName is declared inside the try, so only position, which is final, is available there. The edit-mode branch gains an else that logs and leaves the cell untouched as before.

Take app games [a, b] and stored names [b, c]. Today the grid shows a, b, c plus the add tile and nothing is logged. With the new lines, "stored package already in list, skipped: b" is logged during the merge, followed by "game list loaded: 3 games (2 from app, 2 stored)". If mInfoBeanList is empty on a later GetAppInfoEvent round trip, today the list is cleared silently. Now a line says so and reports "previous adapter kept" when one was bound earlier.

Now suppose package x at position 0 is no longer launchable. Outside edit mode, getView now logs "dropping unlaunchable x at position 0" before it removes x. Tapping x before that rebind happens logs "no launch info for x at position 0" ahead of the launchApp call. In edit mode the log notes that x is kept until edit mode ends.

getView runs often and notifyDataSetChanged inside it rebinds the grid, so the removal message can appear more than once as positions shift. That is accurate rather than noise, because each line names a different package. A test should check that the merged order and count are unchanged for the [a, b]/[b, c] case, that an empty mInfoBeanList still leaves gameList empty with no new adapter, and that a null launch info still reaches launchApp exactly as before.

@@ -46,6 +46,7 @@
 public class GameHelpActivity extends BaseActivity  {
 	private GridView gridView;
 	private PackageManager packageManager;
+	private static final String TAG = "GameHelpActivity";
 
 
 	/**
@@ -98,6 +99,7 @@
 				if (!editMode) {
 					if (gameList != null && gameList.size() > 0) {
 						if (position == parent.getAdapter().getCount() - 1) {
+							LogUtils.log(TAG, "add tile clicked at position " + position + ", opening AddGameActivity");
 							Intent intent = new Intent(GameHelpActivity.this, AddGameActivity.class);
 							// Request code 1 matches the check in onActivityResult, which reloads
 							// the list on return.
@@ -105,9 +107,15 @@
 						} else {
 							String packageName = (String) parent.getAdapter().getItem(position);
 							ResolveInfo launchInfo = CommonUtils.getLaunchInfo(packageName, MoApplication.getInstance());
+							if (launchInfo == null) {
+								LogUtils.log(TAG, "no launch info for " + packageName + " at position " + position);
+							} else {
+								LogUtils.log(TAG, "launching " + packageName + " at position " + position);
+							}
 							ShortCutUtils.launchApp(GameHelpActivity.this, launchInfo, 0);
 						}
 					} else {
+						LogUtils.log(TAG, "game list is empty, opening AddGameActivity");
 						Intent intent = new Intent(GameHelpActivity.this, AddGameActivity.class);
 						startActivityForResult(intent, 1);
 					}
@@ -175,12 +183,20 @@
 				// For example, app [a, b] with stored [b, c] gives [a, b, c].
 				if (!gameList.contains(packageName)) {
 					gameList.add(packageName);
-				}
-			}
+				} else {
+					LogUtils.log(TAG, "stored package already in list, skipped: " + packageName);
+				}
+			}
+			LogUtils.log(TAG, "game list loaded: " + gameList.size() + " games ("
+					+ MoApplication.getInstance().mGameList.size() + " from app, "
+					+ list.size() + " stored)");
 
 			// Each load replaces any earlier adapter with a new one bound to the same gameList.
 			adapter = new GameAdapter();
 			gridView.setAdapter(adapter);
+		} else {
+			LogUtils.log(TAG, "mInfoBeanList is empty, game list cleared without rebinding the grid ("
+					+ (adapter != null ? "previous adapter kept" : "no adapter") + ")");
 		}
 	}
 
@@ -307,6 +323,7 @@
 								holder.label.setText(info.name);
 							} else {
 								// 应用已不可启动，从列表和数据库中移除
+								LogUtils.log(TAG, "dropping unlaunchable " + packageName + " at position " + position);
 								gameList.remove(position);
 								// The package is removed from the stored names too, so the next
 								// loadGameList does not bring it back from storage. The notify
@@ -316,6 +333,7 @@
 								notifyDataSetChanged();
 							}
 						} catch (Exception e) {
+							LogUtils.log(TAG, "failed to bind game at position " + position + ": " + e);
 
 						}
 					}
@@ -332,6 +350,9 @@
 
 						holder.icon.setImageDrawable(info.icon);
 						holder.label.setText(info.name);
+					} else {
+						LogUtils.log(TAG, "edit mode: " + packageName + " is not launchable, kept at position "
+								+ position + " until edit mode ends");
 					}
 				}
 			} else {
